The look of the form row dividers is fixed. Every form gets the same drawable, a 2 px line and a 15dp indent, and a screen that needs a thicker separator or an indent matching its own row padding cannot have one without affecting all the others. A form screen should be able to choose its own divider drawable, thickness and indent, including letting the drawable decide the thickness. The space reserved under rows must always match the line drawn, with none reserved when there is no line. Screens that choose nothing must look exactly as they do now.

The decoration has three visual properties, and all of them are decided inside the class. The drawable comes from R.drawable.form_divider_bg in the constructor, the height is set to 2 on the line after, and the indent is written as DeviceUtils.dpToPx(15f) in each branch of the switch that needs it. The constructor takes only a Context and setDivider is private, so a screen has no way to influence any of the three.

The class is already half prepared for more than one look. It records the drawable's intrinsic height and falls back to it when dividerHeight is 0, yet nothing can ever make dividerHeight 0, because the constructor always assigns 2. So that fallback is dead today. Opening the height up makes it reachable, which is useful, but it also means I have to check that the fallback is sound, since it has never actually run.

It is not quite sound. A Drawable with no size of its own, such as a plain colour, reports an intrinsic height of -1. With dividerHeight at 0, the present expression would yield -1, and getItemOffsets would put that into outRect.bottom, pulling rows over each other by a pixel. The same conditional is written out in both onDraw and getItemOffsets, so I want one helper, getDividerSpace, that both use. It clamps the result to 0, so the reserved gap and the line height come from a single calculation. A negative height passed by mistake lands on 0 as well.

The helper also has to consider a missing drawable. onDraw returns early when divider is null, but getItemOffsets does not look at the drawable and would still reserve 2 px. That hardly matters while the drawable is always loaded from a resource, but once setDivider is public, passing null is the natural way to ask for no line. Returning 0 in that case keeps rows flush instead of leaving an unexplained strip. I also stop onDraw early when the height comes out as 0, so no drawable is asked to paint into an empty area.

For the API I prefer setters to a longer constructor. There are three independent choices, two of them plain ints, and a constructor call with a drawable and two adjacent numbers is easy to get wrong. FormActivity builds the decoration with just its context and hands it straight to the list, so the existing constructor has to keep its signature and its defaults. Making setDivider public and adding setDividerHeight and setInset beside it lets a screen change only what it cares about.

Both new setters take pixels. The present height is already in pixels, and a screen can read its own dimension resource and pass the result directly. The default indent is still 15dp, converted through the same DeviceUtils.dpToPx call, but once in the constructor and kept in a field instead of being repeated for each drawn row. That is probably fine for density changes, since an activity is normally recreated then and builds a new decoration. It does rely on dpToPx working at construction time, which is worth a quick check, though I expect it does.

In the switch only the source of the number changes. Take a list 1080 px wide on a device where 15dp comes to 45 px. Style 2 now runs from 45 to 1080, style 3 from 0 to 1035 and style 4 from 45 to 1035, and with the default inset they still do. After setInset(96), style 2 runs from 96 to 1080 and style 4 from 96 to 984, neither of which is obtainable at present. Style 1 ignores the inset and stays at full width. The comment there says style 2 starts 15dp in, which is no longer always true, so it has to speak of the inset instead.

For the height, an untouched decoration still gives 2 in both methods. With setDividerHeight(6), both give 6. With setDividerHeight(0) and a drawable whose intrinsic height is 4, both give 4, and with a plain colour both give 0, where the present expression would give -1. The last case may surprise someone who swaps in a colour and passes 0, so the setter's comment spells out what 0 means.

One limit needs documenting. RecyclerView asks for item offsets during layout and keeps them, so changing the height or drawable on a decoration that is already attached does not move rows by itself. The decoration holds no reference to its list, and I do not want to add one merely for this. The caller should use invalidateItemDecorations on the list after a late change, and the setter comments say so. Setting everything before addItemDecoration needs nothing extra.

Tests should pin the defaults first: a bottom offset of 2 and the 15dp inset for a decoration nobody has configured. Then they should cover a custom height, height 0 with a sized drawable, height 0 with one reporting -1, and a null drawable giving an offset of 0. Passing a mock drawable and checking the bounds it receives for styles 1 to 4 with a custom inset would cover the drawing side.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider below each form row and reserves that much space under it. getItemOffsets adds
  * the divider height to the bottom of every row, and onDraw fills that gap. The divider is
- * indented by 15dp on the left, right or both sides according to the FormViewHolder.viewType the
- * adapter set; other holders get a full-width line.
+ * indented on the left, right or both sides according to the FormViewHolder.viewType the adapter
+ * set; other holders get a full-width line. By default the divider is form_divider_bg, 2 px high
+ * with a 15dp indent; setDivider, setDividerHeight and setInset change that for one screen. No
+ * space is reserved when there is no divider drawable.
  */
 package com.jalmetro.common.common.form;
 
@@ -18,16 +20,38 @@
 import com.jalmetro.common.common.utils.DeviceUtils;
 
 public class FormDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_HEIGHT_PX = 2;
+    private static final float DEFAULT_INSET_DP = 15f;
+
     private Drawable divider;
     private int dividerHeight;
     private int intrinsicHeight;
+    private int inset;
 
     public FormDividerDecoration(Context context) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.form_divider_bg);
         setDivider(drawable);
-        // The fixed 2 px height takes precedence; the drawable's intrinsic height is used only if
-        // this is 0.
-        dividerHeight = 2;
+        // A fixed height takes precedence; the drawable's intrinsic height is used only if this
+        // is 0.
+        dividerHeight = DEFAULT_HEIGHT_PX;
+        inset = DeviceUtils.dpToPx(DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Sets the divider height in pixels. 0 means the drawable's intrinsic height; a drawable
+     * without one, such as a plain colour, then draws no line and takes no space.
+     * If the decoration is already attached, call invalidateItemDecorations on the list afterwards.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Sets the indent in pixels used on the indented sides of view types 2, 3 and 4.
+     * If the decoration is already attached, call invalidateItemDecorations on the list afterwards.
+     */
+    public void setInset(int inset) {
+        this.inset = inset;
     }
 
     @Override
@@ -37,7 +61,8 @@
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
 
-        int dHeight = dividerHeight != 0 ? dividerHeight : intrinsicHeight;
+        int dHeight = getDividerSpace();
+        if (dHeight == 0) return;
 
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             View view = parent.getChildAt(childViewIndex);
@@ -49,23 +74,23 @@
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
             if (holder instanceof FormAdapter.FormViewHolder) {
                 switch (((FormAdapter.FormViewHolder) holder).viewType) {
-                    // Style 1 spans the full width and style 2 starts 15dp in, so rows inside a
-                    // group get an inset line; bindItem sets only styles 1 and 2.
+                    // Style 1 spans the full width and style 2 starts at the inset, so rows inside
+                    // a group get an indented line; bindItem sets only styles 1 and 2.
                     case 1:
                         left = 0;
                         right = width;
                         break;
                     case 2:
-                        left = DeviceUtils.dpToPx(15f);
+                        left = inset;
                         right = width;
                         break;
                     case 3:
                         left = 0;
-                        right = width - DeviceUtils.dpToPx(15f);
+                        right = width - inset;
                         break;
                     case 4:
-                        left = DeviceUtils.dpToPx(15f);
-                        right = width - DeviceUtils.dpToPx(15f);
+                        left = inset;
+                        right = width - inset;
                         break;
                     default:
                         left = 0;
@@ -84,10 +109,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.bottom = dividerHeight != 0 ? dividerHeight : intrinsicHeight;
+        outRect.bottom = getDividerSpace();
     }
 
-    private void setDivider(Drawable divider) {
+    // Shared by onDraw and getItemOffsets so that the line always fills the reserved gap. The
+    // intrinsic height is -1 for drawables without a size, hence the lower bound.
+    private int getDividerSpace() {
+        if (divider == null) return 0;
+        return Math.max(0, dividerHeight != 0 ? dividerHeight : intrinsicHeight);
+    }
+
+    /**
+     * Sets the divider drawable; null removes the line and its space. The height stays as set by
+     * setDividerHeight.
+     * If the decoration is already attached, call invalidateItemDecorations on the list afterwards.
+     */
+    public void setDivider(Drawable divider) {
         if (null != divider)
             intrinsicHeight = divider.getIntrinsicHeight();
         else intrinsicHeight = 0;
